replaceSpan can put a span on an exact range of text, but nothing in the span helpers takes that span off again. A caller who wants to turn a style off must keep the span instance around, or repeat the search by type, range and flags that replaceSpan already does inside. We want a helper that clears spans of a given type from an exact range, by the same rule replaceSpan uses, and tells the caller whether anything was cleared, so that switching a style on and off is easy. What replaceSpan does today must not change.

Today replaceSpan does two jobs in one body. It walks the spans of the new span's class that touch the range, drops those whose start, end and flags match exactly, and then sets the new span with SPAN_EXCLUSIVE_EXCLUSIVE. The first job is exactly what is needed to undo a style, but it can only be reached by setting another span straight afterwards. There is no way to ask for the clearing alone.

Without it, a caller has two poor choices. It can hold on to the span object and hand it to removeSpan on the builder, which means carrying extra state next to the text. Or it can write its own loop over getSpans, and then it has to know that replaceSpan uses exclusive-exclusive flags and compares the bounds exactly. If such a copy forgets one comparison, it also strips a wider span that merely overlaps the range.

So I move the matching loop into a public method, removeSpans, which takes the text, a type and the range, and have replaceSpan call it with span.getClass() before setting the new span. Both operations then share one definition of a match, and whatever replaceSpan sets is what removeSpans finds. A second loop beside the first would also work, but the two could drift apart, and the pairing is the whole point of the feature.

The return value is a boolean that is true when at least one span goes. That is enough for a toggle: try to remove, and if the answer is false, call replaceSpan. A count would say more, but I see no use for it, since replaceSpan normally leaves one span of a class on a given range. replaceSpan itself ignores the result and stays void.

Take the text "Hello world" with a StyleSpan put on 0 to 5 by replaceSpan. Under the present lines, a second replaceSpan with a fresh StyleSpan on 0 to 5 leaves one span, and it still does so afterwards, because the loop runs with the same class and bounds. Getting to no span at all is what the helper cannot do now. With the new method, removeSpans(text, StyleSpan.class, 0, 5) clears it and returns true, and the same call again finds nothing and returns false.

Now suppose the same text also carries a StyleSpan on 0 to 11. getSpans returns it for the range 0 to 5, because it touches that range, but its end is 11 and not 5, so it stays. I keep that rule on purpose. Cutting a hole in a wider span would mean making copies of arbitrary span objects, and there is no general way to do that. A span on 0 to 5 with inclusive flags stays too, since replaceSpan would not have set it.

One consequence deserves a line in the method's documentation: getSpans matches subclasses, so a broad type such as CharacterStyle.class clears every character style with that exact range and those flags. That is handy for a "clear formatting" action, but a caller should know it. The range also has to be the span's current one. If text has been inserted inside the span, its end has moved, and the old bounds no longer match.

Existing callers are safe, because replaceSpan keeps its signature and its order of removing first and setting second. The ones I know of use unwrapComponent or pass an instance as a playback gate, and neither is touched. The comments that describe the helpers and the matching have to follow the move. A test should pin down the true-then-false pair, the surviving wider span, the surviving inclusive span, the subclass case, and that replaceSpan called twice still leaves a single span.

@@ -1,6 +1,7 @@
 /*
- * Offers two static helpers and a playback gate that is always open. replaceSpan swaps in a new
+ * Offers three static helpers and a playback gate that is always open. replaceSpan swaps in a new
  * span over an exact range without piling duplicates on top of an earlier identical one.
+ * removeSpans takes such spans off an exact range again and tells whether there were any.
  * unwrapComponent walks through component managers until it reaches a generated component, then
  * casts it to the requested type.
  */
@@ -15,7 +16,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Span replacement and component lookup helpers.
+ * Span replacement, span removal and component lookup helpers.
  */
 public final class SpanUtils implements PlaybackGate {
     public static final int STYLE_DEFAULT = 0;
@@ -24,20 +25,35 @@
     public static final int STYLE_MUTED = 0;
     public static final int STYLE_STRONG = 0;
 
+    /**
+     * Removes every span of the given type that has exactly this range and
+     * exclusive-exclusive flags, which is how replaceSpan sets its spans.
+     * Subclasses of the type match as well, so CharacterStyle.class clears all
+     * character styles that were set on exactly this range.
+     *
+     * @return true if at least one span was removed
+     */
+    public static boolean removeSpans(final SpannableStringBuilder text, final Class<?> type, final int start, final int end) {
+        boolean removed = false;
+        // getSpans returns every span of this type that touches the range. Only those with
+        // exactly the same start, end and flags are removed, and overlapping or differently
+        // flagged spans stay.
+        for (Object old : text.getSpans(start, end, type)) {
+            if (text.getSpanStart(old) != start || text.getSpanEnd(old) != end || text.getSpanFlags(old) != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) continue;
+            text.removeSpan(old);
+            removed = true;
+        }
+        return removed;
+    }
+
 
     /**
      * Sets the span, first removing any span of the same type with the same
      * range and exclusive-exclusive flags.
      */
     public static void replaceSpan(final SpannableStringBuilder text, final Object span, final int start, final int end) {
-        // getSpans returns every span of this class that touches the range. Only those with
-        // exactly the same start, end and flags are removed, and overlapping or differently
-        // flagged spans stay.
-        for (Object old : text.getSpans(start, end, span.getClass())) {
-            if (text.getSpanStart(old) != start || text.getSpanEnd(old) != end || text.getSpanFlags(old) != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) continue;
-            text.removeSpan(old);
-        }
-        // The same flags used by the match above are set here, so calling again with the same
+        removeSpans(text, span.getClass(), start, end);
+        // The same flags that removeSpans matches are set here, so calling again with the same
         // range replaces this span instead of adding a second one.
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
